The tests for streams that start later or have stopped barely check their alerts. They only compare the alert text with whatever precedes the first "%" in the string resource. An alert that shows a raw placeholder, leaves the time blank or has the wrong ending still passes, and a resource that opens with a placeholder would accept any alert at all. Both streams also share one test, so a failure for the first hides the second. Each case should be checked separately against the resource's full wording with its placeholders filled in, and failures should show the text that was found.

The present test opens stream 2, cuts `R.string.will_start` at the first "%" and asserts that the alert starts with that piece. It then resets `ShadowDialog`, opens stream 3 and does the same with `R.string.stopped`. The cut exists for a good reason, because the check should not depend on how the start time is formatted. The cost is that everything from the first placeholder onwards is ignored, including fixed wording that has nothing to do with the time.

Suppose `will_start` reads "Starts at %1$s". The present prefix is "Starts at ", so "Starts at 18:00" passes, as it should. The raw "Starts at %1$s" passes too, and so does "Starts at " with nothing after it. Those last two are the mistakes a user would notice at once: a format string that never received its argument, or an empty time. If the resource instead began with its placeholder, as in "%s: the stream starts", the prefix would be the empty string and `startsWith` would be true for any alert.

I want the check to use all the fixed text of the resource while staying indifferent to the formatted values. The simplest way is to split the format string on its placeholders, quote each literal piece, and join the pieces with `.+` into a pattern anchored at the start. For "Starts at %1$s" the pieces are "Starts at " and an empty string, so the pattern asks for "Starts at " followed by at least one character. "Starts at 18:00" matches and "Starts at " does not. `DOT_MATCHES_ALL` lets a filled-in value contain a line break.

The pattern alone would still accept the raw "Starts at %1$s", because `.+` happily consumes "%1$s". That is why a second assertion requires that no placeholder remains anywhere in the alert text. The third weakness, a resource with no fixed wording, gets its own assertion: at least one literal piece must be non-blank, otherwise the test fails instead of silently agreeing with everything.

I considered formatting the resource in the test and comparing for equality. That would need the start time of stream 2 and the date format the app uses, which ties the test to exactly what the present prefix check avoids. I also keep the match anchored only at the start, because the contract in the header comment is that the alert begins with the resource. An alert with further text after it remains acceptable, as it is today.

The placeholder expression covers the usual specifiers: plain ones such as %s and %d, positional ones such as %1$s, widths and precisions, and date conversions such as %tH. I leave out the space flag deliberately, since otherwise ordinary wording like "50% off" would look like a specifier. An escaped "%%" in a resource would stay doubled in the expected text and fail the match. These two resources probably contain no literal percent sign, but that is worth checking; if one does, the failure is loud and shows both strings.

The other problem is the shape of the test. With both streams in one method, a failing assertion for stream 2 stops the method before stream 3 is even opened. I give each stream its own test, so each result stands alone. The combined sequence still covers something the separate tests do not, namely that a link opened after another one shows its own alert, so I keep it as a third test with `ShadowDialog.reset()` in between, in the same order as now.

All three tests need the same comparison, so it belongs in one helper that takes the activity and the resource id. It reads the resource from the activity that was just opened, as the present lines do, and still obtains the text through `alertText()`, so the waiting behaviour is unchanged. A bare `assertTrue` reports nothing about the values, so the text and placeholder assertions carry the alert text, and the fixed-text and wording assertions quote the format. A wrong alert can then be diagnosed from the failure itself.

What the tests should pin down is therefore the complete wording for both alerts, a non-empty value in each placeholder, and the right alert when two links are opened in turn. No existing requirement is relaxed: the text before the first placeholder must still open the alert. The header comment has to mention the filled-in placeholders, since that becomes part of what is checked. If the app currently leaves a placeholder unfilled, these tests will fail, and that would be a real defect coming to light.

@@ -3,7 +3,7 @@
  * test opens RootActivity with an ACTION_VIEW intent on an air/<id> link and then polls. A stream
  * that is on air shows its toolbar title, plays its own media and calls its stat link. Streams
  * that start later or have stopped show an alert whose text begins with the matching string
- * resource.
+ * resource, all of its fixed wording included and each of its placeholders filled in.
  */
 package ru.syvovio.today.features.stream
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,10 @@
 @Config(qualifiers = "w360dp-h720dp-port-xhdpi")
 class StreamTest {
 
+    // A format specifier such as %s, %1$s or %tH. The space flag is left out on purpose, so that
+    // wording like "50% off" is not taken for one.
+    private val placeholder = Regex("""%(\d+\$)?[-#+0-9,(.]*[tT]?[a-zA-Z]""")
+
     private fun open(id: String): RootActivity = Robolectric.buildActivity(
         RootActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ntvtoday://air/$id"))
     ).setup().get()
@@ -53,6 +58,24 @@
      */
     private fun alertText(): String = waitFor {
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Checks that the alert begins with the whole string resource. Any non-empty text may stand in
+     * place of a placeholder, so the check does not depend on the formatted start time.
+     */
+    private fun assertAlertBeginsWith(activity: RootActivity, resource: Int) {
+        val format = activity.getString(resource)
+        val fixedParts = format.split(placeholder)
+        // Without any fixed wording every alert would match.
+        assertTrue("no fixed text in \"$format\"", fixedParts.any { it.isNotBlank() })
+        val expected = Regex(
+            "^" + fixedParts.joinToString(".+") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL
+        )
+        val text = alertText()
+        assertTrue("\"$text\" does not begin with \"$format\"", expected.containsMatchIn(text))
+        // The pattern accepts an unfilled placeholder as text, so that is ruled out separately.
+        assertFalse("unfilled placeholder in \"$text\"", placeholder.containsMatchIn(text))
     }
 
     @Test
@@ -68,15 +91,21 @@
     }
 
     @Test
-    fun streamThatStartsLaterShowsWillStartAndStoppedOneShowsStopped() {
-        // The text before "%" is the fixed prefix of the format string, so the check does not
-        // depend on the formatted start time.
-        val willStart = open("2").getString(R.string.will_start).substringBefore("%")
-        assertTrue(alertText().startsWith(willStart))
+    fun streamThatStartsLaterShowsWillStart() {
+        assertAlertBeginsWith(open("2"), R.string.will_start)
+    }
+
+    @Test
+    fun streamThatHasStoppedShowsStopped() {
+        assertAlertBeginsWith(open("3"), R.string.stopped)
+    }
+
+    @Test
+    fun streamOpenedAfterAnotherShowsItsOwnAlert() {
+        assertAlertBeginsWith(open("2"), R.string.will_start)
         // Clearing the recorded dialogs keeps alertText for stream 3 from picking up stream 2's
         // alert.
         ShadowDialog.reset()
-        val activity = open("3")
-        assertTrue(alertText().startsWith(activity.getString(R.string.stopped).substringBefore("%")))
+        assertAlertBeginsWith(open("3"), R.string.stopped)
     }
 }
